On the ads demo screen, every permitted check shows its own long "check" message. Several checks in quick succession therefore queue up identical messages that keep appearing one after another, even once the user has left the screen. A new check should replace the message still showing, and closing or recreating the screen should clear it, so what the user sees matches the latest check.

showCheck is the body that runs once the permission check has passed. Today it does one thing: it makes a Toast with the text "check" and Toast.LENGTH_LONG, shows it, and forgets it. Android does not overlay a second toast on the first; it queues it. Since nothing holds on to the Toast, nothing can withdraw it later, and each pass through showCheck adds another full-length message to the queue.

Take three permitted checks within one second. A long toast lasts about three and a half seconds, so the present line leaves the user looking at "check" for roughly ten seconds, with the last two messages unrelated to anything they are doing by then. If the activity remembers its toast and cancels it before showing the next, the same three checks give one message that ends about three and a half seconds after the third. A single check looks the same as before: there is nothing to cancel, and the same text is shown for the same length.

I want the reference on the activity instance, not in a static field next to checkJoinPoint. The toast is made with the activity as its context, so a static reference could keep a closed screen in memory. Switching to Toast.LENGTH_SHORT would only shorten the backlog, and ignoring checks while a message is up would hide the fact that the newer check passed. Cancelling and making a fresh toast keeps the feedback tied to the latest check.

An instance field has one gap. When the screen is recreated, for example on rotation, the new instance knows nothing of the old toast, and its first check would queue behind it again. Cancelling in onDestroy closes that gap and also takes the message away when the screen is closed. The visible cost is that a message can be cut short by rotation or by leaving, which I think is right for something that belongs to this screen. Both callers need the same null check and reset, so a small private helper serves them. The signature of showCheck has to stay as it is, because the closure that proceeds into it probably calls it with exactly the activity and the join point.

Permission may be granted after the screen has already gone. In that case showCheck still shows its toast as it does now; I am leaving that alone, since it is a separate question. I also assume showCheck runs on the main thread, as showing a toast there normally requires, so the field needs no locking. A test should pin down that two calls to showCheck on one activity cancel the first toast and show the second, that a single call still shows "check" for the long duration, and that destroying the activity cancels a pending toast and does nothing harmful when no check has run.

@@ -32,6 +32,12 @@
      */
     private static Annotation checkAnnotation;
     private static JoinPoint.StaticPart checkJoinPoint = null;
+
+    /**
+     * The toast last shown by showCheck, or null if there is none to cancel. It is kept per
+     * instance because the toast holds the activity as its context.
+     */
+    private Toast checkToast;
 
     static {
         // Runs once at class load, so checkJoinPoint is set before any call to check uses it.
@@ -72,9 +78,26 @@
                 47);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen has no reference to this toast, so it has to be cancelled here.
+        cancelCheckToast();
+        super.onDestroy();
+    }
+
+    private void cancelCheckToast() {
+        if (checkToast != null) {
+            checkToast.cancel();
+            checkToast = null;
+        }
+    }
+
     // 权限校验通过后执行的方法体
     static final void showCheck(AdsActivity activity, JoinPoint joinPoint) {
-        Toast.makeText(activity, "check", Toast.LENGTH_LONG).show();
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        activity.cancelCheckToast();
+        activity.checkToast = Toast.makeText(activity, "check", Toast.LENGTH_LONG);
+        activity.checkToast.show();
     }
 
     @PermissionCheck(value = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
